This parameters class is harder to follow than its job warrants. Its parcel layout writes the event state a second time after the base fields, only for the reading side to throw that copy away, and the two sides must be kept in step for no benefit. The user name, password and login result are set once, yet nothing marks them as fixed. The IP flag's setter is named after "custom URL" while its getter and field speak of a valid IP. The class should say plainly what it carries, in a parcel that mirrors its fields, and existing callers should keep working.

Today writeToParcel first calls super.writeToParcel, which according to the class comment already writes the section and the event state. It then writes eventState again, followed by the user name, the password and the serialized login result. The Parcel constructor mirrors this. It calls super(in), does a bare in.readInt() with a comment saying the copy is skipped, and then reads the two strings and the result. The second copy of the state carries no information. It exists only so that the reader has something to discard, and every future change to the layout must remember that slot on both sides.

I want the layout to hold exactly the base fields followed by the three values this class adds. So I drop the extra writeInt and the matching readInt together, and with them the comment that explained the skip. The reading and writing order of the remaining values stays as it is. After this there is nothing in either method that needs a comment to justify it.

Here is an example. Take an instance built with UISections.SETTINGS, state 3, user "admin", password "pw" and a result R. Today the parcel holds the base fields, then 3, "admin", "pw" and R. The constructor reads the base fields, consumes the 3 without using it, and ends with "admin", "pw" and R. With the new lines the parcel holds the base fields, "admin", "pw" and R, and the constructor reads exactly those. The restored object answers getUserName, getUserPassword and getLoginResult the same way in both cases, and the state comes from the base class in both. Null strings or a null result behave as before, because writeString and writeSerializable are still the calls that handle them.

The layout change is safe only if no parcel written by one build is read by another. These objects are parcelled to move flow events between components and to survive inside saved state. That is probably only ever read back by the same installed code, since saved task state does not outlive an app update. I am relying on that. The layout has no meaning outside the app and is not a stored or server-facing format.

Next, the three login fields. Both constructors assign each of them exactly once, and no method writes them afterwards. Only getters read them. Marking mUserName, mUserPassword and mLoginResult final records what is already true and lets the compiler check it. The Parcel constructor assigns all three unconditionally after super(in), and so does the main constructor, so final compiles cleanly. mIsValidIp cannot be final because a setter changes it after construction.

The setter mismatch is the last piece. setShowCustomUrl writes mIsValidIp, and isValidIp reads it. The existing Javadoc has to explain that the two names refer to the same value, which is a sign the name is wrong. One caller, a revoke-consents flow, calls setShowCustomUrl with the wifi IP manager's valid-IP value. So I cannot simply rename it. Instead I add a setter named after the getter and the field. setShowCustomUrl stays as a thin delegate, marked deprecated with a pointer to the new name. The caller keeps compiling and gets the same effect, apart from a deprecation warning. A fragment that reads isValidIp sees exactly the value it sees today.

I considered a different use for the freed int slot. The redundant state copy could be replaced with the IP flag, so that restored instances remember it. I am not doing that. The field's own Javadoc states that the flag is not written to the parcel and is false after restoration, and the fragment that reads it falls back on the IP manager only when there are no parameters at all. Parcelling the flag would be a behaviour change, not a simplification. That comment stays true and I leave it as it is.

The class header comment describes the parcel order, including "then the state again". That sentence becomes false, so I rewrite it to list the base fields followed by the two strings and the result. I also add that the IP flag stays out of the parcel, so the header agrees with the field's Javadoc.

Nothing else in the class depends on the removed slot. The short constructor still delegates with UISections.SMARTIFI. CREATOR still calls the Parcel constructor, and the getters are unchanged. The constructor and getter signatures used by the login fragments and the initialization flow stay the same.

A test should round-trip an instance through a Parcel: write it, reset the data position to zero and call CREATOR.createFromParcel. It should then assert that the user name, password, login result and the base state and section come back equal. The test should also assert that no data remains in the parcel after reading, which pins down that there is no stray slot on either side. A second case should set the flag through setShowCustomUrl(true) and through the new setter separately, and check that isValidIp returns true both times. It should also confirm that a parcelled copy reports false, as documented.

@@ -2,8 +2,8 @@
  * Carries a device login user name, password and login result, plus an IP flag, for a flow event,
  * and parcels them. The short constructor delegates with the SMARTIFI section, while the other
  * takes the section as an argument. writeToParcel writes the section and state through the base
- * class, then the state again, the two strings and the serialized result, and the Parcel
- * constructor reads them back in the same order.
+ * class, then the two strings and the serialized result, and the Parcel constructor reads them
+ * back in the same order. The IP flag stays out of the parcel.
  */
 package com.weldabex.cloudcheck.smartifi.ui.flow.params;
 
@@ -13,9 +13,9 @@
 import com.weldabex.cloudcheck.smartifi.wifidevice.responses.LoginWifiDeviceResult;
 
 public class LoginWifiDeviceParameters extends Parameters {
-	private String mUserName;
-	private String mUserPassword;
-	private LoginWifiDeviceResult mLoginResult;
+	private final String mUserName;
+	private final String mUserPassword;
+	private final LoginWifiDeviceResult mLoginResult;
 	/**
 	 * This flag is not written to the parcel, so it is false on any instance restored through
 	 * CREATOR, whatever was set before.
@@ -36,7 +36,6 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeInt(eventState);
 		dest.writeString(mUserName);
 		dest.writeString(mUserPassword);
 		dest.writeSerializable(mLoginResult);
@@ -44,8 +43,6 @@
 
 	public LoginWifiDeviceParameters(Parcel in) {
 		super(in);
-		// writeToParcel writes the state a second time after the base fields; that copy is skipped.
-		in.readInt();
 		mUserName = in.readString();
 		mUserPassword = in.readString();
 		mLoginResult = (LoginWifiDeviceResult) in.readSerializable();
@@ -77,11 +74,20 @@
 	}
 
 	/**
-	 * Sets the value that isValidIp returns; the method name differs from the field, but both
-	 * refer to the same value.
+	 * Sets the value that isValidIp returns.
 	 */
+	public void setIsValidIp(boolean isValidIp) {
+		mIsValidIp = isValidIp;
+	}
+
+	/**
+	 * Older name for setIsValidIp, kept so existing callers keep compiling.
+	 *
+	 * @deprecated use {@link #setIsValidIp(boolean)}, which sets the same value.
+	 */
+	@Deprecated
 	public void setShowCustomUrl(boolean isValidIp) {
-		mIsValidIp = isValidIp;
+		setIsValidIp(isValidIp);
 	}
 
 	public boolean isValidIp() {
